The partial compensation test only covers a seller who opens the compensation sheet, types an amount and confirms it. Nothing checks the seller who types an amount and then closes the sheet. If closing it sent the offer anyway, money would be promised by mistake and this test would still pass. Please cover that path: closing the sheet with an amount typed must send no decision and leave the return's status as it was. It must then be possible to offer compensation on the same return again. Tests that already open a decision should keep working unchanged.

The test opens the decision "Offer compensation", waits for the sheet, types a quarter of the price into the second field, waits until "25" shows and taps the button. Every step leads to a sent offer. Closing the sheet is an equally ordinary action, and its result matters because the amount is money. At present the test says nothing about it.

The screen helper is part of the reason. openDecision does the whole journey in one call: it taps the return's number, waits for ReturnDetailFragment, scrolls until the decision button shows, taps the button and returns the return. Once the sheet is closed, the app should be back on the detail, and I need only the second half of that journey. Calling openDecision again would try to walk in from the menu, which is the wrong starting point. There is also no helper for closing the sheet, only sheet(), which finds it while it shows.

I therefore move the part that starts at the detail into its own function, tapDecision, and let openDecision call it before returning r. The wait for ReturnDetailFragment moves along with it, so a second tap also checks which screen is showing before it looks for the button. Other tests call openDecision with "Approve" and "Reject" and use the return it gives back. The signature, the order of the steps and the result stay the same, so those calls need no change.

For closing, I add closeSheet, which calls cancel() on the sheet's dialog. I prefer cancel() to calling dismiss() on the fragment, because cancel() is what Back triggers on a cancelable dialog, and it also runs the cancel listener, where an unwanted send could sit. The function then waits until no CompensationDialogFragment is left among the fragments. Waiting only for sheet() to become null would be weaker, because a fragment whose dialog is hidden but which is still attached would already satisfy it.

I considered a separate test method, but I extend the existing scenario instead. The backend is shared by the whole class, and a return that has been compensated probably no longer awaits a decision, so a second method could depend on run order and on how many such returns exist. One scenario also proves something two could not: the same return can still be compensated after the first attempt is abandoned. Typing happens twice now, so a local function, typeAmount, waits for the sheet, fills the second field and waits for the expected percentage.

The position of the check matters. The test ends by waiting for r.decision to become non-null, and a decision wrongly sent by closing the sheet would satisfy that wait. The check for null therefore has to come before the confirming tap. I place it after the sheet has been reopened and the second amount typed, not straight after closing, so that a request sent in the background has some time to arrive. This is not proof against an arbitrarily late request, but it is stricter than checking at once and needs no fixed delay. The status is read right after the sheet is first requested and compared at the same point.

Take a price of 2000. Under the present lines the test types "500", sees "25" and confirms, and no other amount is ever entered. Under the new lines it first types "1000", sees "50" and closes the sheet, then reopens it, types "500" and sees "25". If closing the sheet sent the 1000, r.decision would be non-null before the tap, and assertNull would fail with "sent by closing the sheet". The present lines cannot reveal that defect, because they never close a sheet.

The two amounts differ on purpose. The wait for "25" can only be met by the second amount, so text left over from the first attempt cannot be mistaken for it. I do not assert that the reopened sheet starts empty, since whether it should keep the earlier amount is a product decision that this task does not settle. The class comment gains the new promise, so that it still describes everything the test covers.

@@ -16,6 +16,7 @@
 import app.util.ViewUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * From the program's start, with RETURNS_ACTIONS turned on at the stand-in's A/B configs (fetched at
  * sign-in): the detail of a return awaiting a decision offers its decisions, and the partial compensation
- * typed in the compensation sheet reaches the stand-in as that share of the price.
+ * typed in the compensation sheet reaches the stand-in as that share of the price, while an amount typed in
+ * a sheet that is closed again is not sent.
  */
 @RunWith(AndroidJUnit4::class)
 class ReturnsDecisionsTest {
@@ -43,13 +45,23 @@
     fun partialCompensationIsOfferedAsTheShareOfThePriceTyped() {
         val screens = ReturnDecisionScreens(backend)
         val r = screens.openDecision("Offer compensation")
+        val undecided = r.statusName
         val app = screens.app
-        app.await({ "fragments: ${screens.fragments()}" }) { screens.sheet() != null }
         val sheet = { screens.sheet()!!.dialog!!.window!!.decorView }
+        fun typeAmount(amount: String, percentage: String) {
+            app.await({ "fragments: ${screens.fragments()}" }) { screens.sheet() != null }
+            // The second field is the amount (the first, the percentage, follows it).
+            screens.setText(sheet(), 1, amount)
+            app.await({ "the sheet shows ${screens.texts(sheet())}" }) { percentage in screens.texts(sheet()) }
+        }
 
-        // The second field is the amount (the first, the percentage, follows it).
-        screens.setText(sheet(), 1, "${r.price / 4}")
-        app.await({ "the sheet shows ${screens.texts(sheet())}" }) { "25" in screens.texts(sheet()) }
+        // Closed with an amount typed, the sheet sends nothing, and the return can still be compensated.
+        typeAmount("${r.price / 2}", "50")
+        screens.closeSheet()
+        screens.tapDecision("Offer compensation")
+        typeAmount("${r.price / 4}", "25")
+        assertNull("sent by closing the sheet", r.decision)
+        assertEquals(undecided, r.statusName)
         screens.click(sheet(), app.activity.getString(R.string.returns_compensation_button_label))
 
         app.await({ "not sent" }) { r.decision != null }
@@ -92,6 +104,12 @@
         val number = "${r.postingNumber}-R"
         app.await({ "the list shows ${app.screenTexts()}" }) { number in app.screenTexts() }
         app.clickText(number)
+        tapDecision(button)
+        return r
+    }
+
+    /** Taps the decision [button] of the return's detail; also again, once the sheet it opened is closed. */
+    fun tapDecision(button: String) {
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReturnDetailFragment }
 
         // The decisions are the detail's last block: scrolled to as a swipe does.
@@ -102,7 +120,12 @@
                 "decisions ${state.returnDetailVO.decisionMakingBlockVO}"
         }) { button in texts(detail()) || scrollDown(detail()) }
         click(detail(), button)
-        return r
+    }
+
+    /** Closes the compensation sheet without confirming it, as Back does, and waits until it is gone. */
+    fun closeSheet() {
+        sheet()!!.dialog!!.cancel()
+        app.await({ "fragments: ${fragments()}" }) { fragments().none { it is CompensationDialogFragment } }
     }
 
     /** The compensation sheet, while it shows. */
